The points task home screen always opens on the daily tasks tab. Screens that link here, for example to point a user at newcomer or achievement tasks, cannot choose which tab is shown first. Launching the screen should optionally name a task category to open on.

Today the only launch path is getLaunchIntent(Context), which builds a bare intent with no extras. In populateFragments the adapter is set on the pager, the tab layout is bound with setViewPager, and nothing chooses a page, so the pager stays on position 0. With mTabArray holding {2, 1, 3}, that is always category 2, the daily tasks. A caller that wants to show newcomer tasks (type 1) or achievement tasks (type 3) has no way to ask for them.

I want an overload, getLaunchIntent(Context, int), that wraps the existing builder and adds the category as an int extra. Existing callers keep calling the one-argument version and get exactly the intent they get now. I key the extra by category type, not by tab position. Callers already think in category types, the same values PointsTaskActivity.getLaunchIntent receives. getTabIndex already maps a type to its position, so reordering mTabArray later will not break any caller. In populateFragments, right after setViewPager, I read the extra with mTabArray[0] as the default, map it through getTabIndex, and call setCurrentItem(index, false) only when the index is above 0. Position 0 is already current, and -1 means the type is unknown. Passing false skips the scroll animation on first display. The flyco tab layout follows pager page changes, so its indicator should follow as well.

Examples with the present mTabArray. A bare intent has no extra, so it defaults to 2, the index is 0, and the pager stays on the first tab as it does now. An extra of 3 gives index 2, so the screen opens on the achievement tab. An extra of 1 gives index 1. An extra of 7 gives -1, and the screen quietly falls back to the first tab instead of failing.

On recreation the pager probably restores its own saved page after initView, so a page the user picked later wins over the launch extra. That is what I want, though it still has to be checked. A test should launch with the two-argument intent for type 3 and assert that viewpager.getCurrentItem() is 2. It should also check that the plain intent still gives 0 and that an unknown type gives 0.

@@ -73,8 +73,20 @@
      */
     private boolean mShouldReloadUserPoints;
 
+    private static final String EXTRA_TASK_CATEGORY = "extra_task_category";
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, PointsTaskHomeSimpleActivityV2.class);
+    }
+
+    /**
+     * Opens the screen on the tab of the given task category type; an unknown type keeps the
+     * first tab.
+     */
+    public static Intent getLaunchIntent(Context context, int taskCategory) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_TASK_CATEGORY, taskCategory);
+        return intent;
     }
 
     @Override
@@ -713,6 +725,13 @@
         ((MyActivityTaskHomeSimpleV2Binding)binding).tabLayout.setTabPadding(0);
         ((MyActivityTaskHomeSimpleV2Binding)binding).tabLayout.setViewPager(((MyActivityTaskHomeSimpleV2Binding)binding).viewpager);
 
+        // Opens on the tab of the category requested by the launch intent; without one, or with
+        // an unknown category, the first tab stays current.
+        int initialTabIndex = getTabIndex(getIntent().getIntExtra(EXTRA_TASK_CATEGORY, mTabArray[0]));
+        if (initialTabIndex > 0) {
+            ((MyActivityTaskHomeSimpleV2Binding)binding).viewpager.setCurrentItem(initialTabIndex, false);
+        }
+
         ((MyActivityTaskHomeSimpleV2Binding)binding).viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
